The rating dialog always opens without a selected rating, so a screen that already knows how many stars the user picked has to ask for them again. Let calling code open the dialog with a given star count already selected and Send ready to tap. The user can still change the stars, and opening the dialog without a count must work as it does now.

CustomRateDialogFragment accepts no input from whoever opens it. Its only links to the rating are the Send click, which reads ratingBar.rating, and the listener on ratingBar, which sets buttonSend.isEnabled to true when the rating changes. A caller that already has a star count, for example from an inline prompt on another screen, cannot pass it in. The user then has to choose the same stars again before sending them.

I want to pass the count through the fragment's arguments, using a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept across recreation. The no-argument constructor also stays for existing code: ScreenName takes the simpleName of this class for two of its entries, and neither the class name nor its constructor changes. Putting the value into CustomRateViewModel is another option, but the starting position of a RatingBar is view state, and that class probably does not need to know about it.

In setupView I read the argument after the listener is registered and clamp it to the range from 0 to ratingBar.numStars. If the result is above 0, I set ratingBar.rating and enable buttonSend directly. I do not rely on the listener alone for that, because RatingBar reports a change only when its value really moves, and a layout that already starts at the requested rating would leave the button untouched. The comment above the listener says that Send is enabled on the first rating change, so it also has to mention the preselected case.

With newInstance(4) and a five-star bar, the dialog opens with four stars and Send enabled, so one tap on Send is enough. Today there is no way to ask for that, and the user has to touch the bar first. With newInstance(9) on the same bar, the count is clamped to 5. With newInstance(0), a negative count or the plain constructor, the clamped value is 0, the new branch is skipped, and the bar and the button keep whatever state they have now.

Rotation deserves a check. Fragment view state is restored after onViewCreated, so if the user changes four preselected stars to two and then rotates the device, the restored two should replace the four that setupView applies again. A test should pin that down, together with three opening cases: a count within range selects those stars and enables Send, a count above numStars is clamped, and a dialog built without arguments shows the same rating and button state as before. One more case should confirm that tapping Send straight after opening with 4 passes 4 to onSendRateReviewClicked.

@@ -23,6 +23,22 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.DialogCustomRateBinding
 
 class CustomRateDialogFragment : DialogFragment() {
+
+    companion object {
+
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates the dialog with [initialRating] stars already selected and the send button
+         * enabled; the user can still change the rating. Counts above the number of stars are
+         * clamped, and 0 or less opens the dialog without a preselected rating.
+         */
+        fun newInstance(initialRating: Int): CustomRateDialogFragment {
+            return CustomRateDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
+            }
+        }
+    }
 
     private val viewModel: CustomRateViewModel by viewModel()
     /**
@@ -85,8 +101,19 @@
                 viewModel.onSendRateReviewClicked(rating)
             }
 
-            // Send is enabled on the first rating change and nothing here disables it again.
+            // Send is enabled on the first rating change, or right away when a rating is
+            // preselected, and nothing here disables it again.
             ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+                buttonSend.isEnabled = true
+            }
+
+            // View state is restored after onViewCreated, so a rating the user has changed
+            // replaces the preselected one when the dialog is recreated.
+            val initialRating = (arguments?.getInt(ARG_INITIAL_RATING) ?: 0)
+                .coerceIn(0, ratingBar.numStars)
+            if (initialRating > 0) {
+                ratingBar.rating = initialRating.toFloat()
+                // The listener stays silent if the bar already shows this rating.
                 buttonSend.isEnabled = true
             }
         }
